The floating discount band on the welcome deal screen formats the amount and assembles its whole sentence again on every recomposition, even when nothing it displays has changed. Repeated recompositions should not repeat that work, and the band must look and read exactly as it does now.

The `text` argument of `Text` is a `buildAnnotatedString` block that sits directly in composition. Each time this content recomposes, it calls `formatPrice(discount)`, concatenates the spaces and the "원" suffix, and allocates a new annotated string. A floating band probably sits over scrolling content or is animated into place, so its parent may recompose it many times with the same `discount`. The result is then equal to the previous one, and the work is wasted.

I wrap the string in `remember`. The calculation block of `remember` is not composable, so the `stringResource` calls cannot stay inside the builder. I read both resources first, and I also resolve the bold span style outside, because `textStyle` may need composition too. These reads still happen on every recomposition, but the formatting and assembly do not. I prefer this to remembering only the formatted amount, since that would still rebuild the annotated string each time.

The keys have to cover everything the sentence depends on: both resource strings, `discount` and the span style. If a configuration change yields different strings, or the text colour changes, the sentence is rebuilt instead of going stale. One point to check is that `formatPrice` depends only on its argument, which is probably true of a price formatter.

Take `discount` = 20000 composed three times with the same strings and style. Today `formatPrice(20000)` runs three times and three annotated strings are built; with the remembered value, each happens once. If `discount` then becomes 30000, the key differs and the sentence is built again with the new amount. A test should recompose the band with a changed amount and assert that the new amount is displayed, with one space on each side of it and only the amount and "원" in bold.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -240,18 +241,26 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = buildAnnotatedString {
+        val leadingText = stringResource(id = R.string.welcome_deal_floating_band_text1)
+        val trailingText = stringResource(id = R.string.welcome_deal_floating_band_text2)
+        val amountStyle = textStyle(HdsTypography.body2Bold, HdsColor.Text.primary).toSpanStyle()
+        // The sentence is kept across recompositions and rebuilt only when one of its parts or the
+        // amount style changes.
+        val bandText = remember(leadingText, trailingText, discount, amountStyle) {
+            buildAnnotatedString {
                 // Spaces are added by hand on both sides of the amount, because the three parts
                 // are joined into one annotated string.
-                append(stringResource(id = R.string.welcome_deal_floating_band_text1) + " ")
+                append(leadingText + " ")
                 // Only the amount and its currency suffix get the bold span. The rest takes the
                 // body2 style set on the Text.
-                withStyle(textStyle(HdsTypography.body2Bold, HdsColor.Text.primary).toSpanStyle()) {
+                withStyle(amountStyle) {
                     append(formatPrice(discount) + "원")
                 }
-                append(" " + stringResource(id = R.string.welcome_deal_floating_band_text2))
-            },
+                append(" " + trailingText)
+            }
+        }
+        Text(
+            text = bandText,
             overflow = TextOverflow.Visible,
             maxLines = 1,
             style = textStyle(HdsTypography.body2, HdsColor.Text.primary),
